A mini-program share is always treated as valid as soon as a MinParam object exists, because its validity check just returns true. A share with no original id, no thumbnail, no fallback web link, a fallback that is not a web address, or a program type outside release, debug and pre-release passes the content check and only fails later inside the sharing SDK, or opens the wrong version. Validation should reject such parameters up front and tell the caller which rule was broken. Path, title and description stay optional. The parcel format must not change.

Today MinParam is a plain holder. Its seven fields are set through setters and written to a Parcel in field order. The method meant to judge whether the object can be shared, isValid, has a body of just `return true`. The comment above it even spells out the result: Content.isValid for a mini-program share reduces to minParam being non-null. Any MinParam at all, including a freshly built one with every string null, counts as shareable content.

That matters because of how the object is used next. The sharing code builds a UMMin from minParam.getWebUrl(), a UMImage from minParam.getImage(), and sets the user name, path, title and description from the getters. It then branches on getProgramType() against VERSION_DEBUG and VERSION_PRE. A missing original id means the client cannot know which mini program to open. A missing web URL leaves the fallback for older clients empty. A missing image probably gives an empty or failing thumbnail inside UMImage. None of this shows up at the point where Content decides the share is valid. It shows up later and less clearly, inside the third-party SDK or on the receiving client.

The program type has the same gap in a different form. setProgramType is documented as doing no check against the three constants, so any int is stored and parcelled as given. The sharing code compares the value only against the debug and pre-release constants. An out-of-range value such as 5 therefore probably falls through to whatever the release branch does, and nobody is told that the caller passed nonsense. Given how the comparisons are laid out, that fall-through is likely, but the fallback branch itself still has to be checked.

What I want is for isValid to mean something. The fields a share cannot work without are userName, image and webUrl. Each must hold more than whitespace, webUrl must be an http or https address, and programType must be one of VERSION_RELEASE, VERSION_DEBUG or VERSION_PRE. path, title and desc stay optional. An empty path normally opens the mini program's home page, and title and description are cosmetic. Making them mandatory would reject shares that work today for no real reason.

A boolean alone is poor feedback when a share is refused, so I am also adding a public method that returns a short English message naming the first broken rule, or null when everything passes. isValid then becomes `getInvalidReason() == null`, so the two can never disagree. The checks run in a fixed order: userName, image, webUrl emptiness, webUrl scheme, then programType. The message is therefore deterministic for a given object, which is what a test will want to assert against.

I considered enforcing the range inside setProgramType, by throwing or by clamping to release. Both would change what existing callers get from a call that compiles and runs today. Throwing could crash a share screen that currently works by accident. Clamping would silently change the version a share opens. It would also do nothing for objects coming out of a Parcel, because the Parcel constructor assigns the field directly. Checking at validation time covers every way the object can be filled in. So the setter keeps storing whatever it is given, and its comment gains one clause pointing to where out-of-range values are reported.

I also considered putting the checks in Content.isValid, next to the null test. That would spread knowledge of what a mini program needs into a class that holds every kind of share. MinParam already owns the constants and the field meanings, so the rules belong here. Content keeps calling minParam.isValid() exactly as it does now, and that call simply starts returning false in the bad cases.

For the range test I am adding a public static helper next to the constants that returns true only for the three values. It sits beside the constants it compares against. Code that reads or builds a program type elsewhere can then ask the same question without repeating the three comparisons. The comment above the constants, saying they are the only values this class itself uses, stays true.

Two small private helpers do the string work. isBlank treats null and whitespace-only strings as empty, so "   " as an original id is rejected just like null. isHttpUrl trims the address, lowercases it with Locale.US and checks for an http:// or https:// prefix. The explicit locale keeps the lowercasing stable on devices set to locales with unusual case rules. That is the only new import, java.util.Locale, from the standard library. I am deliberately not checking the image's scheme. The image string goes straight into UMImage, which may well accept other forms, and being strict there could reject thumbnails that work now.

Nothing in the Parcel layout changes. writeToParcel still writes path, image, title, desc, userName and webUrl as strings and then programType as an int, and the Parcel constructor reads them in the same order. No stored or transferred data is affected. An invalid object still round-trips through a Parcel unchanged and is still reported as invalid on the other side, which is the consistent behaviour. toString, the getters and the setters keep their current results.

Take userName "gh_abc", image "https://a/t.png", webUrl null and programType 0. Today isValid returns true, Content accepts the share, and UMMin is constructed with a null URL. With the new rules getInvalidReason returns "webUrl is empty" and isValid returns false. If webUrl is "ftp://a/b" instead, the result is "webUrl is not an http or https address: ftp://a/b". Take all three strings filled with proper values and programType 5. Today that is valid. Afterwards the reason reads "programType 5 is not VERSION_RELEASE, VERSION_DEBUG or VERSION_PRE". Setting programType back to 2 makes the reason null again.

The caller-visible change is exactly this: Content.isValid for mini-program shares now returns false where these fields are missing or malformed. Callers that send properly filled parameters see no difference. Callers that relied on the blanket true will have their share rejected earlier, which is the point. The class header comment gets a short paragraph stating the rules, and the comment on isValid is rewritten, since its claim that validity reduces to non-null would otherwise become false.

A unit test should pin down several things. A fully populated object with each of the three constants is valid. Each required field being null, empty or whitespace yields its own message. Because the checks run in order, a default-constructed object reports the userName message first. An uppercase "HTTPS://" prefix with surrounding spaces is accepted. Values such as -1 and 3 are rejected, and the static helper accepts exactly 0, 1 and 2. One test should write an invalid object to a Parcel and read it back, to show the result of getInvalidReason survives the round trip unchanged.

@@ -4,11 +4,17 @@
  * type. The three constants are the values programType can take, and release is the default. It is
  * a Parcelable that writes six strings and then the int, in field order. The Parcel constructor
  * must read them back in that same order.
+ *
+ * A share can only go out when userName, image and webUrl are filled in, webUrl is an http or
+ * https address and programType is one of the three constants; path, title and desc are optional.
+ * isValid applies these rules and getInvalidReason says which one failed.
  */
 package com.brinenix.hwzs.social.share.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MinParam implements Parcelable {
     /**
@@ -17,6 +23,15 @@
     public static final int VERSION_RELEASE = 0; // 生产
     public static final int VERSION_DEBUG = 1; // 测试
     public static final int VERSION_PRE = 2; // 预发布
+
+    /**
+     * Returns true only for VERSION_RELEASE, VERSION_DEBUG and VERSION_PRE.
+     */
+    public static boolean isValidProgramType(int programType) {
+        return programType == VERSION_RELEASE
+                || programType == VERSION_DEBUG
+                || programType == VERSION_PRE;
+    }
 
 
     private String path;// 小程序路径
@@ -83,7 +98,8 @@
     }
 
     /**
-     * No check is made against the three constants, so any int is stored and parcelled as given.
+     * No check is made against the three constants here, so any int is stored and parcelled as
+     * given; an out-of-range value is reported later by isValid and getInvalidReason.
      */
     public void setProgramType(int programType) {
         this.programType = programType;
@@ -145,10 +161,44 @@
     }
 
     /**
-     * Always returns true, so Content.isValid for a mini-program share reduces to minParam being
-     * non-null.
+     * Returns true when getInvalidReason finds nothing wrong, so Content.isValid for a
+     * mini-program share needs a non-null minParam whose required fields are usable.
      */
     public boolean isValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first rule this share breaks, or returns null when it can be sent. The checks run
+     * in a fixed order: userName, image, webUrl, then programType. path, title and desc are
+     * optional and never reported.
+     */
+    public String getInvalidReason() {
+        if (isBlank(userName)) {
+            return "userName (original id) is empty";
+        }
+        if (isBlank(image)) {
+            return "image is empty";
+        }
+        if (isBlank(webUrl)) {
+            return "webUrl is empty";
+        }
+        if (!isHttpUrl(webUrl)) {
+            return "webUrl is not an http or https address: " + webUrl;
+        }
+        if (!isValidProgramType(programType)) {
+            return "programType " + programType
+                    + " is not VERSION_RELEASE, VERSION_DEBUG or VERSION_PRE";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
